Opening the settings screen can act on notifications without the user touching anything. When onResume puts the stored notification flag into the switch, the switch listener runs as if the user had flipped it. If the switch starts unchecked and notifications are on, Notificationclass is launched every time the screen is created. Tapping the notification row also saves the flag twice, and when turning off it cancels notifications twice.

Showing the stored state should have no side effects. Each change the user makes should save the flag and start or cancel notifications exactly once.

The notification switch has one listener, registered in onCreate. It reacts to every checked-state change the same way. It commits the "Notifications" flag, then either starts Notificationclass when the new state is on or calls cancelAll on the NotificationManager when it is off. The comment above it says so outright: every change, "whether tapped or set by code", does this.

onResume is where the code sets the switch itself. It reads sound from prefs, with a default of true, and calls Notifications.setChecked(sound). Its own comment admits that this runs the listener whenever the state actually flips. The switch is inflated fresh in every onCreate, so its starting state is whatever the layout declares, probably unchecked. Whenever that differs from the stored flag, the first onResume after each creation is a flip. Merely displaying the screen then becomes a notification action.

Take a user with notifications on, which is also the default when the flag was never written. They open settings from MainActivity. onCreate inflates an unchecked switch and registers the listener. onResume calls setChecked(true), the listener fires, "Notifications" is committed as true, and Notificationclass is started on top of the settings screen the user just asked for. A rotation recreates the activity and does it again. If the layout instead declared the switch checked and the user had turned notifications off, opening the screen would call cancelAll on notifications that were already cleared. That is harmless but shows the same confusion. In both cases the cause is the same: a programmatic display of stored state is treated as a user decision.

The notification row has a related problem. In onClick, the layout_notification case calls setChecked(false) or setChecked(true). The comment there notes that this already runs the listener. After that, the case repeats the listener's work. When turning off, it calls cancelAll again and commits the flag again. When turning on, it commits the flag again. The result is the same stored value, but the work is done twice, and the two paths can drift apart if one is changed later.

I want the listener to mean "the user changed this" and nothing else. Then the row case only needs to flip the switch and let the listener do the single round of work. Two ways suggest themselves. One is a boolean guard field that onResume raises around setChecked and the listener checks. The other is to detach the listener while onResume sets the state and reattach it afterwards. I prefer detaching. It keeps the listener free of a flag it has to remember to check. It also cannot be left in a wrong state if someone later adds another programmatic setChecked and forgets the guard. To reattach it, onResume needs a reference, so the anonymous listener becomes a field, notificationListener, assigned in onCreate before it is registered. onCreate always runs before onResume, so the field is set by the time onResume uses it.

I also move the body of the listener into a private method, applyNotificationSetting. It commits the flag, then starts Notificationclass or cancels all notifications, exactly as today. This does not change behaviour. It makes the one place that acts on notifications easy to find and keeps the listener to a single call. The row case does not need to call the method directly. Flipping the switch with setChecked(!Notifications.isChecked()) while the listener is attached produces one listener call, which is the same path a tap on the switch takes. Two entry points, one action.

There is one subtle consequence of detaching in onResume. Today, on a fresh install with an unchecked layout default, the flip in onResume is what first writes "Notifications" = true to the WorldWeatherApp file. Other code reading that file probably relies on the same default of true, but I would rather not make the stored contents depend on that. So after reattaching, onResume commits sound when prefs.contains("Notifications") is false. On a fresh install the file then ends up holding true, as it does today, just without Notificationclass being launched as a side effect. When the key already exists, nothing is written, which is correct because the switch is only mirroring it.

To make the change concrete, take a stored flag of false and a user tapping the notification row. Currently setChecked(true) runs the listener, which commits true and starts Notificationclass. The case then commits true a second time. With the change, setChecked(true) runs the listener, which commits true once and starts Notificationclass once, and the case does nothing further. Tapping the row again goes from checked to setChecked(false). Currently that produces two cancelAll calls and two commits of false. With the change there is one of each.

For the screen-open case with an unset flag and an unchecked layout switch: currently onResume ends with "Notifications" = true stored and Notificationclass started. With the change, the switch shows checked, "Notifications" = true is stored by the contains check, and no activity is started. When the user comes back to settings from another screen, onResume runs again with the switch already matching the flag. Today that is not a flip anyway, and with the listener detached it is safe regardless.

The row case's comment currently says setChecked "also runs the switch listener, which saves the same flag". That becomes the whole story, so I rewrite it to say a row tap flips the switch like tapping the switch itself and the listener acts once. The onResume comment describing the flip behaviour becomes false, so I replace it with the reason for detaching. The listener's comment claiming it runs for changes "set by code" also becomes false and is rewritten. The class header says onResume redraws the switch from the stored values. That is still true, but it is the natural place to state that redrawing no longer triggers the switch's actions, so I extend that sentence.

Nothing about the unit toggle, the rate row, the ad banner or up navigation is involved. The key name "Notifications" and its boolean type stay as they are, since other parts of the app probably read it from the same file. The public surface stays the same: the activity is still launched by MainActivity with a plain intent, and the test harness launches it directly. The new field and method are package-private and private additions.

A test should launch the activity and check that no Notificationclass start was recorded, whatever the stored flag is. It should also check that "Notifications" is present and true after launch when it was unset. It should then click the notification row once from the off state and expect exactly one Notificationclass start with the flag stored true. A second click should leave the flag false, the switch unchecked, and no further activity started. Pausing and resuming the activity between clicks should leave the stored flag and switch unchanged and start nothing.

@@ -3,7 +3,9 @@
  * WorldWeatherApp SharedPreferences file that SplashActivity also reads. onCreate sets up the
  * toolbar, calls init to bind views and the preference editor, adds a banner ad when online, and
  * registers the click and switch listeners; onResume then redraws the unit highlight and the
- * switch from the stored values. Taps on the unit, notification and rate rows all reach onClick,
+ * switch from the stored values, with the switch listener detached so that only a change made
+ * by the user saves the flag and starts or cancels notifications. Taps on the unit, notification
+ * and rate rows all reach onClick,
  * which dispatches by view id. init must run before onResume, since prefs and the views stay null
  * until it does.
  */
@@ -48,6 +50,12 @@
     boolean sound;
     SharedPreferences.Editor editor;
     SwitchCompat Notifications;
+    /**
+     * Acts on a change of the notification switch made by the user. onResume detaches it while it
+     * shows the stored flag, so redrawing the switch neither starts Notificationclass nor cancels
+     * notifications.
+     */
+    CompoundButton.OnCheckedChangeListener notificationListener;
     Toolbar toolbar_setting;
     void init()
     {
@@ -81,6 +89,23 @@
         } else
             return true;
     }
+    /**
+     * Saves the notification flag and applies it once: on starts Notificationclass, off clears
+     * all notifications this app has shown.
+     */
+    private void applyNotificationSetting(boolean enabled) {
+        editor.putBoolean("Notifications",enabled).commit();
+
+        if(enabled)
+        {
+            Intent notify = new Intent(getApplicationContext(), Notificationclass.class);
+            startActivity(notify);
+        }
+        else{
+            NotificationManager notifManager= (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
+            notifManager.cancelAll();
+        }
+    }
     @Override
     protected void onResume() {
         super.onResume();
@@ -103,9 +128,17 @@
             }
             txt_fahrenheit.setBackgroundResource(R.color.grey);
         }
-        // setChecked runs the listener registered in onCreate whenever the state actually flips,
-        // which saves the flag and starts Notificationclass or cancels notifications.
+        // Showing the stored flag is not a user choice, so the listener is detached while the
+        // switch is set; otherwise a flip here would start Notificationclass or cancel all
+        // notifications just because the screen was opened.
+        Notifications.setOnCheckedChangeListener(null);
         Notifications.setChecked(sound);
+        Notifications.setOnCheckedChangeListener(notificationListener);
+        // An unset flag counts as on; store it so the file holds the value the switch shows.
+        if(!prefs.contains("Notifications"))
+        {
+            editor.putBoolean("Notifications",sound).commit();
+        }
     }
 
     @Override
@@ -157,25 +190,15 @@
         layout_unit.setOnClickListener(this);
         layout_notification.setOnClickListener(this);
         rate_lay.setOnClickListener(this);
-        Notifications.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        notificationListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView,  boolean isChecked) {
-                // Every change of the switch, whether tapped or set by code, saves the flag; on
-                // starts Notificationclass, off clears all notifications this app has shown.
-                editor.putBoolean("Notifications",isChecked).commit();
-
-                if(isChecked)
-                {
-                    Intent notify = new Intent(getApplicationContext(), Notificationclass.class);
-                    startActivity(notify);
-                }
-                else{
-                    NotificationManager notifManager= (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
-                    notifManager.cancelAll();
-                }
-
+                // Runs only for changes the user makes, by tapping the switch or its row; onResume
+                // sets the stored state with this listener detached.
+                applyNotificationSetting(isChecked);
             }
-        });
+        };
+        Notifications.setOnCheckedChangeListener(notificationListener);
     }
 
     @Override
@@ -211,24 +234,9 @@
                 }
                 break;
             case R.id.layout_notification:
-             // setChecked here also runs the switch listener, which saves the same flag and, when
-             // turning on, starts Notificationclass.
-             if(Notifications.isChecked())
-             {
-                 Notifications.setChecked(false);
-                 NotificationManager notifManager= (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
-                 notifManager.cancelAll();
-                 editor.putBoolean("Notifications",Notifications.isChecked());
-                 editor.commit();
-             }
-             else
-             {
-                 Notifications.setChecked(true);
-                 editor.putBoolean("Notifications",Notifications.isChecked());
-                 editor.commit();
-
-             }
-
+             // A tap on the row flips the switch like a tap on the switch itself; the listener
+             // then saves the flag and starts Notificationclass or cancels notifications once.
+             Notifications.setChecked(!Notifications.isChecked());
                 break;
             case R.id.rate_lay:
                 // Opens the app_url string with ACTION_VIEW, so any app that handles that URL
